The benefits screen only ever reads its event from the "event-id" extra of the intent that first created it. If it is opened from a link that carries the event instead, it closes at once. If it is already open and receives an intent for a different event, it keeps listing the old event's benefits. After it has switched events, a rotation would fall back to the event and colour layout of the original launch intent.

The screen should:
- accept the event from a link when the extra is absent;
- switch to a newly requested event;
- keep whichever event and layout it last showed across recreation.

Today onCreate takes the event ID only from getStringExtra("event-id"). When that is null, it calls finish() and returns. When savedInstanceState is non-null, it returns early and relies on the restored fragment. Otherwise it adds a fresh BenefitFragment built with newInstance(eventId, null). Nothing else in the activity looks at the intent. There is no onNewIntent override, so a second intent delivered to a live instance reaches only the base class and changes nothing on screen.

That gives three concrete gaps. First, an intent with a data URI such as a link ending in /events/42 and no extra yields eventId null, so the screen finishes immediately. Second, if the activity is reused for "43" while it shows "42", the list stays on "42". getIntent() also still returns the old intent, and the layout field keeps the old colours, so the detail screen would be opened with stale colours. Third, even if I switch the fragment in onNewIntent, a later rotation runs onCreate again. That run would re-read the event and layout from the activity's intent rather than from what the screen actually shows. Whether Android hands back the updated intent there is not something I want to depend on.

I add a private helper that reads the event ID from an intent, trying three sources in order:
- the "event-id" extra, so the navigation drawer launch behaves exactly as now;
- an "event-id" query parameter;
- the last path segment.

Opaque URIs such as mailto: throw from getQueryParameter, so the helper checks isHierarchical() before touching the query. Empty strings count as missing via TextUtils.isEmpty, because an empty ID would load nothing useful.

Whether a link can reach this screen at all depends on an intent filter in the manifest, and that still has to be checked. The same goes for onNewIntent, which is probably only delivered when the screen is launched single-top or with a matching flag. The code here should be ready for both cases without assuming either.

For the switch, I keep eventId as a field and pull the fragment creation into one method used by both onCreate and the new-intent path. That method uses replace instead of add. On an empty container replace behaves like add, so the first launch is unchanged. On a second call it swaps out the old list.

I do not commit the transaction directly from onNewIntent. The activity is at least paused then, and it may already have saved its state if it was stopped, in which case commit would throw. commitAllowingStateLoss would avoid the exception but could silently drop the change. Instead, onNewIntent records the new event and layout, calls setIntent, and raises a pending flag. onResumeFragments, which the support library calls once fragment transactions are safe again, performs the swap and clears the flag.

An intent carrying no event is ignored in onNewIntent rather than closing the screen, since the user is already looking at a valid list. An intent for the event already shown only refreshes the layout and intent, with no reload. The layout is taken from the new intent even when it is null, mirroring how onCreate reads it unconditionally.

For recreation I add onSaveInstanceState, storing:
- the current eventId;
- the layout, which is Serializable given how onCreate already reads it;
- the pending flag.

onCreate still reads the intent first, then lets a saved bundle that contains the event key override those values. The early return for a recreated screen stays, so the restored fragment is kept. If the flag was still raised when state was saved, onResumeFragments replaces that fragment with the newer event's list. This covers the case where a new intent arrived and the activity was destroyed before resuming. The comments on reading the extras, on the recreated screen, and at the top of the class need updating to match.

Some worked values:
- Intent with extra "event-id" = "42": the screen shows event 42, now and after the change.
- Intent with only data ending in /events/42: today it finishes at once; afterwards readEventId returns "42" and the list loads.
- Live screen on "42" receives an intent with extra "43" and a different layout: today nothing changes; afterwards, once resumed, the fragment is replaced with one for "43", and tapping a benefit forwards the new layout.
- Rotation after that switch: the saved "43" wins over whatever the intent says.

Callers are unaffected. The drawer passes the same extras as before, and the Robolectric test that calls setup().recreate() goes through onSaveInstanceState and back into the early return with the same event. A test should pin down:
- the link-only launch, asserting that the activity does not finish;
- a new-intent delivery for another event, asserting that the hosted fragment is replaced after resume and that a tapped benefit carries the new layout;
- recreate after such a switch, keeping the new event.

@@ -1,16 +1,20 @@
 /*
  * Hosts a BenefitFragment listing the benefits of the event whose ID arrives in the "event-id"
- * extra, and opens BenefitDetailActivity when the fragment reports a tapped benefit. It implements
+ * extra or, failing that, in the link the screen was opened with. A later intent naming another
+ * event swaps the list for that event. It opens BenefitDetailActivity when the fragment reports a
+ * tapped benefit. It implements
  * the fragment's listener interface, which the fragment demands of its host when attached. The
  * "layout" extra is kept only to be passed on to the detail screen.
  */
 package com.selvatec.festivalsandroid.benefits;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -21,16 +25,33 @@
 public class BenefitActivity extends AppCompatActivity
         implements OnBenefitListFragmentInteractionListener {
 
+    private static final String STATE_EVENT_ID = "event-id";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_RELOAD_PENDING = "reload-pending";
+
     private LayoutColor layout;
+
+    // The event whose benefits the hosted fragment lists, or is about to list.
+    private String eventId;
+
+    // Set when a new event arrives while fragment transactions are not yet safe.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit);
 
-        String eventId = getIntent().getStringExtra("event-id");
-        // Read before the early returns so a recreated screen still has it to forward.
+        // Read before the early returns so a recreated screen still has them to forward.
+        eventId = readEventId(getIntent());
         layout = (LayoutColor) getIntent().getSerializableExtra("layout");
+
+        // A recreated screen goes on with what it showed last, which a later intent may have set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            layout = (LayoutColor) savedInstanceState.getSerializable(STATE_LAYOUT);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
 
         // Without an event ID there is nothing to load, so the screen closes at once.
         if (eventId == null) {
@@ -38,18 +59,12 @@
             return;
         }
 
-        // A recreated screen keeps its restored fragment.
+        // A recreated screen keeps its restored fragment, unless a newer event still waits to be shown.
         if (savedInstanceState != null) {
             return;
         }
 
-        // A null banner URL leaves the fragment's banner hidden.
-        BenefitFragment fragment = BenefitFragment.newInstance(eventId, null);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.activity_benefit, fragment);
-        transaction.commit();
+        showBenefits();
     }
 
     @Override
@@ -71,6 +86,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newEventId = readEventId(intent);
+
+        // An intent without an event keeps the current list instead of closing the screen.
+        if (newEventId == null) {
+            return;
+        }
+
+        setIntent(intent);
+        layout = (LayoutColor) intent.getSerializableExtra("layout");
+        if (!newEventId.equals(eventId)) {
+            eventId = newEventId;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are only safe once the screen is resumed again.
+        if (reloadPending) {
+            reloadPending = false;
+            showBenefits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putSerializable(STATE_LAYOUT, layout);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's Up arrow acts as Back, returning to the previous screen.
@@ -80,4 +131,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the event ID from the "event-id" extra or, for a screen opened from a link, from the
+     * link's "event-id" query parameter or else its last path segment. Empty values count as none.
+     */
+    private static String readEventId(Intent intent) {
+        String id = intent.getStringExtra("event-id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        id = data.getQueryParameter("event-id");
+        if (TextUtils.isEmpty(id)) {
+            id = data.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void showBenefits() {
+        // A null banner URL leaves the fragment's banner hidden.
+        BenefitFragment fragment = BenefitFragment.newInstance(eventId, null);
+
+        // Replacing acts as adding on an empty container and swaps out a previous event's list.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.activity_benefit, fragment);
+        transaction.commit();
+    }
 }
